The Redis-backed data-range tests only prove that one session reads its own keys. Nothing checks that two data ranges stored side by side stay apart. A lookup that ignored the range id, or built the shop-code list from every "shop:" hash it could reach, would still pass. The empty-range test also skips two of the five lookups, the business-company and shop lists. The tests should pin down that each session sees only its own categories, companies, shops, shop codes and orgs, and that every lookup is empty for an unknown range.

Today the test class writes one set of keys, "datarangecategoryref:", "datarangebusicompanyref:", "datarangeshopref:" and "datarangeorgref:", each suffixed with a random rangeId. It adds two "shop:" hashes carrying a shopCode field and checks that a session with that data range id gets the stored members back. The second test uses the same id with nothing written. It asserts that getDataRangeCategory, getDataRangeShopCode and getDataRangeOrg come back empty. It never calls getDataRangeBusiCompany or getDataRangeShop.

Two weaknesses follow from that. First, with only one range in Redis the assertions cannot tell "reads the keys of this session's range" apart from "reads some key of that kind". An implementation that formatted the key wrongly but consistently, or that collected shop codes from hashes it was not asked about, would look correct. Second, the empty-range case covers three of the five lookups, so a busi-company or shop lookup that returned a non-empty default for a missing key would slip through.

To cover the first gap I want a second range in Redis at the same time as the first, with different contents, and two sessions, one per range. For the second id I take rangeId + 1 instead of drawing another random number. It is guaranteed to differ from rangeId, so the Set.of in cleanUp cannot throw on a duplicate element. It stays inside the same high band, since rangeId is below 2^50, so it keeps the same separation from other data that the comment on rangeId promises. I update that comment to say the neighbouring id is used too. A third shop name, shop3, built the same way as shop1 and shop2, gives the second range two shops while the first has one.

The new test fills the ranges asymmetrically. The first range gets category c1 and shop shop1 and nothing else. The second gets c9, b9, shop2 and shop3, and o9. All three shop hashes get a shopCode: S001, S002, S003. For the session on rangeId I expect exactly {c1}, an empty company list, {shop1}, shop codes {S001} and an empty org list. For the session on otherRangeId I expect {c9}, {b9}, {shop2, shop3}, {S002, S003} and {o9}.

The empty expectations for the first session are the point of the asymmetry. A lookup that leaked the other range's companies or orgs would fail there, not just on a count. The shop-code assertion is the strictest one. S002 and S003 sit in hashes that exist in Redis, and only the membership of the range's shop set may decide which codes come back. If getDataRangeShopCode scanned shop hashes instead of following datarangeshopref, the first session would see {S001, S002, S003} and fail.

Take the first session as an example. Its shop set holds only shop1, so the shop-code lookup reads the shopCode field of "shop:" + shop1 and returns [S001]. The hashes for shop2 and shop3 are untouched by that session. For the other session the shop set is {shop2, shop3}, the lookup reads both hashes, and the set of results is {S002, S003}. The order within the returned list is not pinned. Redis sets have no order, so I compare through the existing set helper, as the first test does.

The second gap is simpler to close. In unknownDataRangeGivesEmptyLists I add assertTrue(...isEmpty()) for getDataRangeBusiCompany and getDataRangeShop, placed in the same order the first test uses, so all five lookups are covered. For a fresh random rangeId nothing exists under any of the five key patterns. Today that test checks three empty lists; afterwards it checks five, and none of the existing checks is loosened.

Cleanup is the part that is easy to forget. The comment in cleanUp says every written key must be listed there or it stays in the shared Redis. The new test writes all four "datarange...ref:" keys for otherRangeId and the hash "shop:" + shop3, so those five keys join the delete set. Keys that a test never writes are harmless in the delete call, and the keys of rangeId are already listed. Every element of the Set.of is distinct because the ids and shop names differ, so the set builds without error.

I leave the existing first test as it is. It still documents the full single-range read, and the new test builds on the same key layout rather than replacing it. I add no new imports: HashSet, List, Set, the JUnit assertions and StringRedisTemplate's opsForSet and opsForHash are all already in use the same way.

@@ -27,16 +27,19 @@
 
 	/**
 	 * A random id between 2^40 and 2^50 keeps these keys apart from other data and other runs in a
-	 * shared Redis.
+	 * shared Redis. The id right after it serves as a second data range next to the first.
 	 */
 	final long rangeId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
-	final String shop1 = "testshop1-" + rangeId, shop2 = "testshop2-" + rangeId;
+	final long otherRangeId = rangeId + 1;
+	final String shop1 = "testshop1-" + rangeId, shop2 = "testshop2-" + rangeId, shop3 = "testshop3-" + rangeId;
 
 	@AfterEach
 	void cleanUp() {
 		// Every key a test writes must be listed here, or it stays in Redis.
 		redis.delete(Set.of("datarangecategoryref:" + rangeId, "datarangebusicompanyref:" + rangeId, "datarangeshopref:" + rangeId,
-				"datarangeorgref:" + rangeId, "shop:" + shop1, "shop:" + shop2));
+				"datarangeorgref:" + rangeId, "datarangecategoryref:" + otherRangeId, "datarangebusicompanyref:" + otherRangeId,
+				"datarangeshopref:" + otherRangeId, "datarangeorgref:" + otherRangeId, "shop:" + shop1, "shop:" + shop2,
+				"shop:" + shop3));
 	}
 
 	static Set<String> set(List<String> list) {
@@ -65,11 +68,43 @@
 	}
 
 	@Test
+	void eachSessionSeesOnlyItsOwnDataRange() {
+		redis.opsForSet().add("datarangecategoryref:" + rangeId, "c1");
+		redis.opsForSet().add("datarangeshopref:" + rangeId, shop1);
+		redis.opsForSet().add("datarangecategoryref:" + otherRangeId, "c9");
+		redis.opsForSet().add("datarangebusicompanyref:" + otherRangeId, "b9");
+		redis.opsForSet().add("datarangeshopref:" + otherRangeId, shop2, shop3);
+		redis.opsForSet().add("datarangeorgref:" + otherRangeId, "o9");
+		// All three shops have a code, so only the shop set of the range may decide which come back.
+		redis.opsForHash().put("shop:" + shop1, "shopCode", "S001");
+		redis.opsForHash().put("shop:" + shop2, "shopCode", "S002");
+		redis.opsForHash().put("shop:" + shop3, "shopCode", "S003");
+		ServiceSession session = new ServiceSession();
+		session.setDataRangeId(rangeId);
+		ServiceSession other = new ServiceSession();
+		other.setDataRangeId(otherRangeId);
+
+		assertEquals(Set.of("c1"), set(authority.getDataRangeCategory(session)));
+		assertTrue(authority.getDataRangeBusiCompany(session).isEmpty());
+		assertEquals(Set.of(shop1), set(authority.getDataRangeShop(session)));
+		assertEquals(Set.of("S001"), set(authority.getDataRangeShopCode(session)));
+		assertTrue(authority.getDataRangeOrg(session).isEmpty());
+
+		assertEquals(Set.of("c9"), set(authority.getDataRangeCategory(other)));
+		assertEquals(Set.of("b9"), set(authority.getDataRangeBusiCompany(other)));
+		assertEquals(Set.of(shop2, shop3), set(authority.getDataRangeShop(other)));
+		assertEquals(Set.of("S002", "S003"), set(authority.getDataRangeShopCode(other)));
+		assertEquals(Set.of("o9"), set(authority.getDataRangeOrg(other)));
+	}
+
+	@Test
 	void unknownDataRangeGivesEmptyLists() {
 		ServiceSession session = new ServiceSession();
 		session.setDataRangeId(rangeId);
 
 		assertTrue(authority.getDataRangeCategory(session).isEmpty());
+		assertTrue(authority.getDataRangeBusiCompany(session).isEmpty());
+		assertTrue(authority.getDataRangeShop(session).isEmpty());
 		assertTrue(authority.getDataRangeShopCode(session).isEmpty());
 		assertTrue(authority.getDataRangeOrg(session).isEmpty());
 	}
